Each booking row always shows its tips view, and nothing lets a screen that uses this adapter hide it. Screens that don't need the tips line should be able to hide it, either up front or later. Existing screens must look exactly as they do now.

Today getView rebinds every field of the row on each call. Its last step is an unconditional holder.tips.setVisibility(View.VISIBLE), and the comment above it says the tips view is made visible on every bind. The constructor takes only a Context and the booking list, so the adapter holds no state that could turn the tips off. A screen that wants rows without the tips line has two poor choices. It can copy the adapter, or it can patch the views after inflation. Patching does not hold, because the next bind of a recycled row sets the tips back to visible.

I want the adapter to keep one boolean, showTips, and have getView apply it on every bind. I considered making visibility depend on the booking itself, for example on its date. But nothing in these lines says what the tips mean, so a per-item rule would be guesswork. A plain option is honest and small. There are two ways to set it. A three-argument constructor sets it up front. A setter, setShowTips, changes it later and calls notifyDataSetChanged so the rows already on screen redraw. The existing two-argument constructor delegates with true. So the current call in UserYuyue, new YuyueAdapter(UserYuyue.this, yy.getYlist()), keeps getting visible tips.

When hidden, the tips view uses View.GONE rather than INVISIBLE so the row does not keep an empty gap. The visibility must still be set on every bind, not only when the row is inflated. Otherwise a row recycled after a setShowTips call would keep its old state. The comment above that line has to change, because "always visible" will no longer be true.

Take the default case: with the two-argument constructor, tips gets View.VISIBLE today and also after the change. With new YuyueAdapter(ctx, list, false), tips gets View.VISIBLE today but View.GONE after the change. If setShowTips(true) is called on that adapter, the next binds give VISIBLE again. A test should check these three cases. It should also rebind a recycled view after toggling the option and check that it follows the new value.

@@ -21,10 +21,25 @@
 public class YuyueAdapter extends BaseAdapter {
 	private Context context;
 	private List<YuyueList> list;
+	// Whether each row shows its tips view.
+	private boolean showTips;
 
 	public YuyueAdapter(Context context, List<YuyueList> list) {
+		this(context, list, true);
+	}
+
+	public YuyueAdapter(Context context, List<YuyueList> list, boolean showTips) {
 		this.context = context;
 		this.list = list;
+		this.showTips = showTips;
+	}
+
+	/**
+	 * Shows or hides the tips view on every row and redraws the list.
+	 */
+	public void setShowTips(boolean showTips) {
+		this.showTips = showTips;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +88,9 @@
 		holder.zj.setText(list.get(position).getYy_zj());
 		holder.text_time1.setText(SystemTool.getTime(list.get(position).getReg_date()));
 		holder.text_time2.setText(SystemTool.getTime(list.get(position).getYy_date()));
-		// The tips view is made visible on every bind.
-		holder.tips.setVisibility(View.VISIBLE);
+		// The tips view follows the showTips option on every bind, so a recycled row never keeps
+		// the visibility it had before.
+		holder.tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
 		return v;
 	}
 
